The password login and SMS login buttons each carry their own copy of the rule that the agreement must be checked first, reminder included. State that rule once, so the two entry points cannot drift apart. What users see must stay exactly the same.

In onClick, the tv_pwd_login and tv_login branches both open with the same block: if mIsAgreementChecked is false, show the please_agree_arguments toast and return. It is one rule for this screen written out twice. If someone changes the reminder or the condition in one branch and misses the other, the two ways of logging in start to behave differently, and nothing in the code would point that out.

I want the condition and its toast in one private method that reports whether login may go on, leaving each branch to stop on false. Testing the view id ahead of the when would also remove the repetition, but it would need a separate set of ids that has to be kept in step with the branches. Passing the login action as a lambda would work too, yet it adds nesting where an early return already reads well. With a Boolean result, the gate stays visible as the first line of each branch that needs it.

Take a tap on tv_login with mIsAgreementChecked false. Today the toast appears and onClick returns before viewModel.smsLogin. Afterwards the method shows the same toast and returns false, so the branch returns at the same point. With the flag true, today the block is skipped and smsLogin runs; afterwards the method shows nothing, returns true, and smsLogin runs. The tv_pwd_login branch follows the same two paths, ending in PwdLoginActivity.start when the flag is true.

The method only reads the flag, so a refused tap leaves it false and a second tap shows the reminder again, as it does now. The method has a side effect as well as a result, so its comment should say that it shows the toast. A test should pin both buttons in both states: unchecked gives one reminder and no login step, checked gives the login step and no reminder.

@@ -165,10 +165,7 @@
             )
 
             R.id.tv_pwd_login -> {
-                if (!mIsAgreementChecked) {
-                    showToast(getString(R.string.please_agree_arguments))
-                    return
-                }
+                if (!ensureAgreementChecked()) return
 
                 PwdLoginActivity.start(this)
             }
@@ -180,10 +177,7 @@
 
 
             R.id.tv_login -> {
-                if (!mIsAgreementChecked) {
-                    showToast(getString(R.string.please_agree_arguments))
-                    return
-                }
+                if (!ensureAgreementChecked()) return
                 // If binding is null, both arguments become the string "null"; on success the view
                 // model calls back into onLoginSuccess.
                 viewModel.smsLogin(
@@ -221,6 +215,17 @@
                 AgreementActivity.start(this,"2")
             }
         }
+    }
+
+    /**
+     * Returns whether the agreement is checked, and shows the reminder toast when it is not, so a
+     * login branch only has to stop on false.
+     */
+    private fun ensureAgreementChecked(): Boolean {
+        if (!mIsAgreementChecked) {
+            showToast(getString(R.string.please_agree_arguments))
+        }
+        return mIsAgreementChecked
     }
 
     /**
